The domain-to-response mapping for collection properties is written out inside `fromDomainObject`. The list conversion reaches it only by creating a throwaway `CollectionProperty` to call the method on. `toPropertiesDomainObject` also builds a helper domain object even when the input list is null and it has nothing to convert. The name/value mapping should live in one place that both conversions share directly, with helper objects created only when they are used. Results stay the same. One visible difference is accepted: the list conversion no longer writes `fromDomainObject`'s per-item debug trace.

Today `fromDomainObject` is an instance method that never reads `this`. It creates a new `CollectionProperty`, copies `getName()` and `getValue()` from the domain object, and returns the copy between two debug lines. `fromPropertiesListDomainObject` needs the same mapping for each element. Because the mapping is only reachable through an instance, it creates `responseProp` purely as a receiver and calls `responseProp.fromDomainObject` in the loop. So the mapping has one real home, but it can only be reached through a dummy object.

`toPropertiesDomainObject` has a similar shape in the other direction. It creates `collectionPropertiesDO` before checking `collectionPropertiesResponseList != null`, and uses it only to call `toDomain(temp)`. For a null list that object is built and then thrown away.

My plan is to move the name/value copy into a private static `copyOf(CollectionPropertyDO)`. `fromDomainObject` then logs its entry, calls `copyOf`, logs its exit and returns the result. `fromPropertiesListDomainObject` calls `copyOf` directly and drops `responseProp`. Its result list is now sized from `propertiesList.size()`, which is free once the loop no longer needs a receiver.

In `toPropertiesDomainObject` I keep a helper domain object, because `toDomain` is an instance method on `CollectionPropertyDO`, which I am not touching. I move its creation inside the null check and call it `converter`, so the name says what it is for. It also no longer reuses `collectionPropertiesDO`, the same name `toDomainObject` uses for a real result.

I considered the smaller option of calling `this.fromDomainObject(collectionProperty)` in the list loop. That would be safe, since the method leaves the receiver untouched. But the mapping would still sit inside a method that carries its own entry and exit trace. A private static helper makes it plain that the mapping needs no instance state, and gives the single and list paths one shared body.

I am not making `copyOf` public or changing the signatures of `fromDomainObject` or the list methods. Callers use all three through `new CollectionProperty().…`, for example the find service and the update process. Those calls keep compiling and keep returning what they return now.

The one observable difference is logging. Today each element in `fromPropertiesListDomainObject` produces a `fromDomainObject` Entered/Exit pair at debug level. Under the new code only the list method's own Entered/Exit lines appear. Take a list of two domain objects, the first named "color" with value "red" and the second named "size" with a null value. Today that gives two `CollectionProperty` objects with those same fields, in that order, with six debug lines in total. Afterwards it gives the same two objects in the same order with two debug lines.

Null handling stays as it is. `fromPropertiesListDomainObject` with a null list still logs Entered and then throws a `NullPointerException`. It now fails at `size()` rather than at the start of the for-each, so the existing comment stays accurate. I extend that comment to say the items are mapped directly without the per-item trace. `toPropertiesDomainObject` with null still returns an empty list and logs both lines, and now it creates no converter at all. For a non-null list the converter is created once and reused for every element, exactly as before.

`copyOf` keeps the existing edge cases. Null name or value fields are copied through as null. The `@NotEmpty` constraint on `name` is only checked by Bean Validation, never during this copy, so a domain object with an empty name still converts as before.

A test should pin down several things:
- `fromDomainObject` returns a new object with the domain name and value, and leaves the receiver's own fields unchanged.
- `fromPropertiesListDomainObject` keeps element order and count.
- `toPropertiesDomainObject(null)` returns an empty list.
- `fromPropertiesListDomainObject(null)` still throws `NullPointerException`.

@@ -45,11 +45,21 @@
 	@JsonIgnore
 	public CollectionProperty fromDomainObject(CollectionPropertyDO collectionAttributeDO) {
 		LOGGER.debug("### {} {} ###","fromDomainObject","Entered");
-		CollectionProperty collectionAttribute = new CollectionProperty();
-		collectionAttribute.setName(collectionAttributeDO.getName());
-		collectionAttribute.setValue(collectionAttributeDO.getValue());
+		CollectionProperty collectionAttribute = copyOf(collectionAttributeDO);
 		LOGGER.debug("### {} {} ###","fromDomainObject","Exit");
 		return collectionAttribute;
+	}
+	
+	/**
+	 * Builds a fresh CollectionProperty carrying only the name and value of the given domain
+	 * object. Shared by the single and list conversions so that neither needs a throwaway
+	 * instance to reach the mapping.
+	 */
+	private static CollectionProperty copyOf(CollectionPropertyDO source) {
+		CollectionProperty property = new CollectionProperty();
+		property.setName(source.getName());
+		property.setValue(source.getValue());
+		return property;
 	}
 	
 	@JsonIgnore
@@ -68,10 +78,10 @@
 	public List<CollectionPropertyDO> toPropertiesDomainObject(List<CollectionProperty> collectionPropertiesResponseList) {
 		LOGGER.debug("### {} {} ###","toPropertiesDomainObject","Entered");
 		List<CollectionPropertyDO> collectionPropertiesDOList = new ArrayList<>();
-		CollectionPropertyDO collectionPropertiesDO = new CollectionPropertyDO();
 		if(collectionPropertiesResponseList != null) {
+			CollectionPropertyDO converter = new CollectionPropertyDO();
 			for(CollectionProperty temp : collectionPropertiesResponseList) {
-				collectionPropertiesDOList.add(collectionPropertiesDO.toDomain(temp));
+				collectionPropertiesDOList.add(converter.toDomain(temp));
 			}
 		}
 		LOGGER.debug("### {} {} ###","toPropertiesDomainObject","Exit");
@@ -80,14 +90,14 @@
 	
 	/**
 	 * propertiesList is not null-checked, so it must be non-null; two input items give a two-item
-	 * result in the same order.
+	 * result in the same order. Each item is mapped directly, without a helper instance and
+	 * without the per-item fromDomainObject trace.
 	 */
 	public List<CollectionProperty> fromPropertiesListDomainObject(List<CollectionPropertyDO> propertiesList) {
 		LOGGER.debug("### {} {} ###","fromPropertiesListDomainObject","Entered");
-		List<CollectionProperty> propertyList = new ArrayList<>();
-		CollectionProperty responseProp = new CollectionProperty();
+		List<CollectionProperty> propertyList = new ArrayList<>(propertiesList.size());
 		for (CollectionPropertyDO collectionProperty: propertiesList) {
-			propertyList.add(responseProp.fromDomainObject(collectionProperty));
+			propertyList.add(copyOf(collectionProperty));
 		}
 		LOGGER.debug("### {} {} ###","fromPropertiesListDomainObject","Exit");
 		return propertyList;
